Swiping past the last page of the help guide is meant to close it once, about a second later. Today every further report of such a swipe within that second starts another countdown and scrolls one page beyond whatever page is current. The countdowns also outlive the activity: if the screen is destroyed and rebuilt in the meantime, the old instance still tries to close itself, and the new one does not know the reader was leaving. Leaving should happen once, settle on one page, end with the activity, and carry over to a rebuilt guide, which should close straight away.

The handler for a swipe past the right edge does two things each time it is called. It starts a new thread that sleeps for 1000 milliseconds and then posts a finish() to the main thread, and it scrolls to sl.getCurrentPage() + 1. Nothing records that the guide is already on its way out, so a second call is treated exactly like the first. That missing piece of state is the root of everything I want to fix here.

The window for a second call is real, because the guide stays on screen for that whole second and returns to normal event handling. Whether ScrollLayout reports the overshoot again in that time depends on its own touch handling, which I would still check, but an impatient reader flicking twice is the obvious case, and the listener should not rely on being called only once.

Take a guide where getCurrentPage() returns 5 on the first call. The present lines start one thread and scroll to 6. If a second call arrives 400 milliseconds later and getCurrentPage() by then returns 6, they start a second thread and scroll to 7, and finish() runs at roughly 1000 and again at roughly 1400 milliseconds. With the new lines the first call stores 6 in exitPage and schedules exitTask, and the second call finds leaving already true, schedules nothing and scrolls to 6 again. finish() is asked for once, at roughly 1000 milliseconds.

I considered simply returning early on a repeated call. The trouble is that the method returns true, which probably tells the layout that the listener has dealt with the gesture. If I returned true without scrolling, the layout could be left resting wherever the finger let go, between two pages. Keeping the scroll but aiming it at a remembered page avoids that, and it also stops the target from creeping further right with each call. That is why I keep exitPage beside the leaving flag instead of a flag alone.

The second half of the problem is lifetime. The sleeping thread holds the activity through its anonymous classes and there is no handle to stop it by. If the activity goes away during the second, for instance because Back finishes it where that is allowed, the thread still wakes up and calls finish() on an instance that is already done. That is probably harmless in itself, but it keeps a dead screen in memory and runs code on it.

A rebuild is the more interesting case. If the configuration changes during the countdown and the activity is not declared to handle that itself, the platform destroys this instance and creates another. onCreate at present goes straight from super.onCreate to building the list of views, so the new instance starts as though nobody had swiped. What the old instance's late finish() then does to its successor is up to the platform; at best the guide flashes up again and vanishes. I do not want the outcome to hang on a call made from a destroyed object.

So the thread goes, and a single Runnable posted with handler.postDelayed takes its place. The handler field already exists and the old code already ended up posting to it, so finish() still runs through the same handler and the delay is still 1000 milliseconds, now under the name EXIT_DELAY. Having one named task also gives me something to cancel, which a sleeping thread offers only through interruption, and the present catch block swallows an interrupt and goes on to post the finish anyway.

Cancelling belongs in onDestroy, through handler.removeCallbacks(exitTask). I thought about onPause, since that override is there already, but a pause is not the end of the screen: a dialog or a short trip to another app pauses it too. Cancelling there would leave a guide that had promised to close sitting open past its last page, and it would then need restarting in onResume. With onDestroy, a guide that is merely paused or in the background still closes on time, as it does now.

Cancelling on its own would make the rebuild case worse, because the new instance would then show the guide with nothing left to close it. The two must therefore go together: onSaveInstanceState stores leaving under STATE_LEAVING, and onCreate looks for it right after super.onCreate. When it is true, the activity finishes at once and returns before it builds any views. I prefer that to running a fresh countdown, because the rebuilt guide would probably open on its first page and show it for a second to someone who has just read to the end.

The edge cases around that check are small. On a first start savedInstanceState is null, so the condition falls through and the guide is built as before. If the bundle exists but the reader had not swiped past the end, getBoolean gives false and the guide is built too. super.onCreate has to come before the early return, since the platform insists on it. If the process is reclaimed in the background after the state was saved with leaving set, the guide closes when it is restored, which matches what the reader had asked for.

The comment at the top of the file says only that the activity finishes about a second later. That remains right for the ordinary swipe, but it now leaves out that repeats add nothing and that a rebuild closes the guide immediately, so I extend it. The sentence about Back and __allow_exit__ keeps its meaning, because I am not touching that rule.

A test should pin down three things. Two calls to onPageEndExceedRight within the delay must both return true, must both scroll to the same page, and must lead to a single finish. An instance destroyed during the delay must not call finish() afterwards. An instance created from a bundle saved while leaving must be finishing by the end of onCreate, while one created from a bundle saved before any such swipe must not be. A layout stub whose current page moves on between the calls would catch the drifting target.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-page help guide in a GuidePageView and listens to its page events. Swiping past the
- * last page scrolls once more and finishes the activity about a second later. Back finishes only
- * when __allow_exit__ is true, which is the default.
+ * last page scrolls once more and finishes the activity about a second later. Further swipes in
+ * that second change nothing, and a guide that is re-created in that second closes at once. Back
+ * finishes only when __allow_exit__ is true, which is the default.
  */
 package cn.callalin.kaka.android;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class HelpActivity extends Activity implements PageExceedListener {
+	/**
+	 * Milliseconds between the swipe past the last page and the end of the activity.
+	 */
+	private static final int EXIT_DELAY = 1000;
+
+	/**
+	 * Key of the saved state that tells a re-created guide that it was already leaving.
+	 */
+	private static final String STATE_LEAVING = "leaving";
+
 	GuidePageView pager;
 
 	/**
@@ -30,9 +41,34 @@
 	private boolean allowExit;
 	Handler handler = new Handler();
 
+	/**
+	 * True from the first swipe past the last page on.
+	 */
+	private boolean leaving;
+
+	/**
+	 * The page to settle on while leaving; meaningless before that.
+	 */
+	private int exitPage;
+
+	private final Runnable exitTask = new Runnable() {
+
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The previous instance was destroyed during its exit delay, so there is nothing left to
+		// show.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING)) {
+			finish();
+			return;
+		}
 
 		List<View> views = new ArrayList<View>();
 
@@ -84,6 +120,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVING, leaving);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A re-created guide learns from the saved state that it has to close.
+		handler.removeCallbacks(exitTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPageStartExceedLeft() {
 		LogUtils.debug("HelpGuide", "pageStartExceedLeft...");
 	}
@@ -104,29 +153,15 @@
 	public boolean onPageEndExceedRight(ScrollLayout sl) {
 		LogUtils.debug("HelpGuide", "pageEndExceedRight+++...");
 
-		// leaving past the last page closes the guide after a short delay
-		Thread t = new Thread() {
+		// leaving past the last page closes the guide after a short delay; only the first call
+		// starts that delay, later ones just settle on the same page again
+		if (!leaving) {
+			leaving = true;
+			exitPage = sl.getCurrentPage() + 1;
+			handler.postDelayed(exitTask, EXIT_DELAY);
+		}
 
-			@Override
-			public void run() {
-
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						HelpActivity.this.finish();
-					}
-				});
-			}
-		};
-
-		t.start();
-		sl.scrollToPage(sl.getCurrentPage() + 1);
+		sl.scrollToPage(exitPage);
 		return true;
 	}
 }
